The out-stock detail row stores everything as raw strings, and anyone rendering it has to do the same work again and again. They join the area and address, the logistics company and shipment number, and the inspector name and phone, and they have to cope with any of these being missing. They also have to compare review state and type safely as strings.

We want the row to provide ready-to-display combined text that leaves out missing parts. It should also answer simple questions: is there a shipment, is there a reject reason, has it been reviewed, and does the state or type equal a given value. The existing getters and setters must keep working exactly as they do.

The class is a flat holder of twelve public String fields, each with a getter and a setter that pass the value through untouched. There is no logic of any kind. The class comment says rows reach callers through TradeOutStockDetailInfo.pageList. The detail activity pulls a list of these rows from the review details pages and then has to turn each row into something a user can read.

The field comments already point at the weak spots. Review state and type are strings, so any check must compare strings, and null means the value was never set. The inspector name and cellphone are returned unchanged, whatever text was set. In practice every screen that shows a row has to guard against null, join related fields by hand and compare the state correctly. The data model gives no help with any of it.

The joining work is where mistakes come from. Take a row where showAreaName is "Area A" and receiveAddress was never set. A caller that writes getShowAreaName() + getReceiveAddress() gets "Area Anull", because Java string concatenation turns null into the text "null". The same holds for logistics company plus shipment number, and for inspector name plus phone. Each such pair needs the same small dance: skip the missing part, trim it, and put a separator only between parts that are actually present.

Review state has a similar trap. The value is a String, so comparing it against an int literal with equals is always false. Calling equals on a null reviewState throws. Because the field comment insists on string comparison, the class itself is the natural place to provide a comparison that respects both rules.

I want to add derived read-only methods next to the groups of fields they concern, and to keep every existing field, getter and setter exactly as it is. That keeps the activity code compiling and getting the same values from the same calls. The combined texts come from getFullReceiveAddress, getLogisticsSummary and getQualityInspectorContact. The yes/no questions are answered by hasShipment, hasRejectReason and isReviewed. State and type comparisons go through isReviewState and isReviewType. Three private static helpers sit at the end of the class. hasText treats null and whitespace-only strings as absent. joinText trims and joins the present parts with a separator and skips the absent ones.

I considered changing the getters themselves so they return empty strings instead of null. That would silently change what existing callers receive, and a caller that checks for null to mean "never set" would break. The field comment promises exactly that meaning for the review fields. I also considered turning reviewState and reviewType into numbers or an enum. That changes the public fields and whatever data mapping fills them, and I do not know the full set of values the server sends, so I would have to guess names for them. Leaving the raw values alone and adding helpers beside them avoids both problems.

For the combined texts I use a single space as the separator in all three cases. It reads fine for the area-then-address pair, the company-then-number pair and the name-then-phone pair. I keep the order of the fields as declared and do not reorder anything. If every part is missing, the result is an empty string, not null. A caller can set it on a text view directly and does not have to check it first.

With the example from above, showAreaName "Area A" and receiveAddress null, getFullReceiveAddress returns "Area A". With showAreaName null and receiveAddress " Road 5 " it returns "Road 5", trimmed. With both set it returns "Area A Road 5". The logistics summary behaves the same way. Company "Express X" with shipmentNumber "SN123" gives "Express X SN123", and a missing company gives just "SN123". getLogisticsSummary leaves logisticsType out, because that value is probably a code and not readable text, and I do not want to guess how it should be shown.

For the state checks, isReviewState trims both sides before comparing. A padded value like " 2 " from the server then still matches "2". An unset state never matches anything, and a null argument never matches either, so neither case throws. With reviewState "2", isReviewState("2") is true and isReviewState("1") is false. With reviewState null, both are false, and isReviewed is false as well. isReviewed uses hasText rather than a bare null check, so a blank state also counts as not reviewed. That matches the spirit of the comment that a null means never set, and a whitespace-only state carries no information either.

hasShipment and hasRejectReason exist because the activity probably decides whether to show a logistics block or a rejection note based on these fields. Both use hasText, so an empty or blank shipment number or reject reason reads as absent. The getters still hand back the raw text for whoever needs it.

The comments need matching updates. The class header should say that the row also offers combined display text and simple state checks, while the fields and accessors stay pass-through. The review field comment should mention the new comparison helpers. The inspector comment stays true, because the getters still return the text unchanged, but it should add that a joined contact line is available. No existing statement becomes false. The sentence about direct writes and setter calls changing the same value remains true, and the derived methods read the fields at call time, so they always reflect the latest write.

I avoid String.join and streams and build the text with a StringBuilder. The surrounding code is an Android project, and the older platform levels it may target might lack those calls. No new imports are needed.

A test should pin down several behaviours. The joining must skip null, empty and whitespace-only parts, trim the parts it keeps, and return an empty string when nothing is present. The separator must appear only between present parts. isReviewState and isReviewType must be false for a null field and for a null argument, and must be true across surrounding whitespace. isReviewed must be false for null and blank states and true for any non-blank one. Finally, each existing getter must still return exactly what was set, null and padding included, so the derived behaviour cannot leak into the raw accessors.

@@ -4,6 +4,10 @@
  * details. Every field is a public String that also has a getter and setter, so a direct write and
  * a setter call change the same value. Rows reach callers through
  * TradeOutStockDetailInfo.pageList.
+ *
+ * Besides the pass-through accessors, the row offers read-only helpers that join related fields
+ * into display text (skipping parts that are null or blank) and answer simple questions about the
+ * shipment, the rejection and the review state, so screens need not repeat that work.
  */
 package com.ellaren.hzxsd.bean;
 
@@ -15,7 +19,8 @@
 	public String logisticsType;
 	/**
 	 * Review state and type are strings, not numbers, so any check on them must compare strings; a
-	 * null means the value was never set.
+	 * null means the value was never set. isReviewState and isReviewType make that comparison,
+	 * ignoring surrounding blanks, and never match an unset value or a null argument.
 	 */
 	public String reviewState;
 	public String reviewType;
@@ -25,7 +30,7 @@
 	public String receiveAddress;
 	/**
 	 * Inspector name and cellphone are plain strings with no format check, so the getters return
-	 * whatever text was set, unchanged.
+	 * whatever text was set, unchanged. getQualityInspectorContact joins the two for display.
 	 */
 	public String qualityInspectorName;
 	public String qualityInspectorCellphone;
@@ -47,6 +52,10 @@
 		this.qualityInspectorCellphone = qualityInspectorCellphone;
 	}
 
+	public String getQualityInspectorContact() {
+		return joinText(" ", qualityInspectorName, qualityInspectorCellphone);
+	}
+
 	public String getShowAreaName() {
 		return showAreaName;
 	}
@@ -63,6 +72,10 @@
 		this.receiveAddress = receiveAddress;
 	}
 
+	public String getFullReceiveAddress() {
+		return joinText(" ", showAreaName, receiveAddress);
+	}
+
 	public String getLogisticsCompany() {
 		return logisticsCompany;
 	}
@@ -77,6 +90,14 @@
 
 	public void setShipmentNumber(String shipmentNumber) {
 		this.shipmentNumber = shipmentNumber;
+	}
+
+	public boolean hasShipment() {
+		return hasText(shipmentNumber);
+	}
+
+	public String getLogisticsSummary() {
+		return joinText(" ", logisticsCompany, shipmentNumber);
 	}
 
 	public String getLogisticsType() {
@@ -110,6 +131,9 @@
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
 	}
+	public boolean hasRejectReason() {
+		return hasText(rejectReason);
+	}
 
 	public String getReviewType() {
 		return reviewType;
@@ -117,4 +141,41 @@
 	public void setReviewType(String reviewType) {
 		this.reviewType = reviewType;
 	}
+
+	public boolean isReviewed() {
+		return hasText(reviewState);
+	}
+
+	public boolean isReviewState(String expected) {
+		return sameText(reviewState, expected);
+	}
+
+	public boolean isReviewType(String expected) {
+		return sameText(reviewType, expected);
+	}
+
+	private static boolean sameText(String value, String expected) {
+		if (value == null || expected == null) {
+			return false;
+		}
+		return value.trim().equals(expected.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinText(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
